PodcastComponentItemResolver always claims every podcast item: all three episode types and the podcast itself. A host screen that wants to draw one of these kinds with its own resolver, such as a custom player row, has no way to tell this resolver to leave that kind alone. It has to depend on resolver order or filter its items.

Let a host choose, when it creates the resolver, which episode types it should not handle, and whether it should skip podcasts. Items of those kinds should be treated like any other unhandled item. Existing hosts must see no difference.

Today getItemViewType answers for each item by its kind. A PodcastEpisodeComponentState gets one of three layout ids depending on item.type, a PodcastComponentState gets R.layout.component_podcast, and anything else gets null. The comment there says that null means the resolver does not handle the item, so the class already has a way to decline. What is missing is a way for the host to use it for a podcast kind.

The need comes from how these resolvers are meant to be combined. An ItemResolver that can return null is probably one of several that an adapter asks in turn. If a screen wants its own row for PodcastEpisodeType.PLAYER, it could put its resolver ahead of this one, but then the result depends silently on list order. Filtering the items beforehand removes them from the list altogether, which does not help a screen that still wants to show them. An explicit opt-out at construction states the intent where the resolver is configured.

I want the option to use the types that exist already. Episodes are already divided by PodcastEpisodeType, so a set of that type is the natural input, and podcasts are a single kind, so a Boolean is enough. A new enum covering all four kinds would give one parameter instead of two, but it would repeat PodcastEpisodeType and need its own mapping to keep current. I therefore add excludedEpisodeTypes and excludePodcasts.

I choose exclusion over a list of handled types because of the default. An empty set and false mean that nothing is declined, which is exactly the present behaviour. A default set of handled types would have to name every type, and a type added later could be missing from that set without any compiler complaint. With exclusion, a new type is handled until someone opts out of it.

Both new parameters go after isInCarousel, which is currently last and has a default. Kotlin code that constructs the resolver with positional or named arguments keeps compiling and gets the defaults. A Java caller would have to pass the two extra arguments, because the constructor has no generated overloads; whether any such caller exists still has to be checked.

Inside the class I turn the two options into one set of layout ids, excludedViewTypes, computed once at construction. Layout ids are what getItemViewType returns and what onCreateViewHolder receives, so both methods can test the same set and cannot disagree about what is excluded. To build it I need the mapping from episode type to layout outside an item, so the inner when moves into a small function, episodeLayoutId. It still has no else branch, so a new episode type still has to be given a layout before the class compiles.

As an example, take a resolver created with excludedEpisodeTypes = setOf(PodcastEpisodeType.PLAYER). The present lines return R.layout.component_podcast_episode_player for a PLAYER episode whatever the host wants. The new lines compute the same id, find it in excludedViewTypes and return null. A DEFAULT episode on the same resolver gives R.layout.component_podcast_episode_default both before and after, because that id is not in the set.

onCreateViewHolder needs attention as well. It inflates whatever viewType it is given, so without a check it would still build the standard holder for a kind the host has excluded. That request can only come from a routing mistake, for instance a second resolver that reuses the same layout id while the adapter sends creation to this one. Building the standard holder would hide the mistake behind a row that looks almost right. I reject it with require, which throws IllegalArgumentException, the same exception type that the else branch already uses for unknown view types, but with a message that gives the view type and the reason.

The check runs before the LayoutInflater call, so nothing is inflated for a request that is going to fail. It looks only at the excluded ids. With the defaults the set is empty and the check always passes, so a view type that this resolver does not know still goes through inflation to the else branch as it does now. I leave that branch's bare exception alone, since its text is not part of this need.

Some edge cases follow from the set. Excluding all three episode types and podcasts is allowed and makes the resolver return null for everything, which is odd but consistent. Because the layout ids are collected at construction, a host that later mutates the set it passed in changes nothing. I think that is right, since view types that change under a live RecyclerView would be confusing. The host is also responsible for having another resolver take the excluded items; what the adapter does when no resolver claims an item still has to be checked, so the class documentation states that responsibility.

Several comments need to follow. The file header says null is returned only for items other than podcast kinds, which stops being true. The comment in getItemViewType needs the excluded case too. The comment above the holder selection says that any view type never returned by getItemViewType reaches the else branch, whereas excluded ones are now stopped earlier.

Tests should pin down both sides. With default arguments, each episode type and the podcast state keep their current layout id, and an unrelated Item still gives null. With PLAYER excluded, only PLAYER episodes turn into null. With excludePodcasts set to true, a PodcastComponentState gives null while all episodes keep their ids. One more test should call onCreateViewHolder with an excluded layout id and expect IllegalArgumentException, and another should mutate the passed set after construction and expect the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Maps podcast component states to RecyclerView view types and builds the matching view holders.
  * getItemViewType returns a layout resource id for each podcast item kind and null for any other
- * item. onCreateViewHolder then inflates that same id and picks the holder by it, so the two
+ * item, as well as for the podcast kinds that the host excludes. onCreateViewHolder then inflates
+ * that same id and picks the holder by it, and it rejects the ids of excluded kinds, so the two
  * methods must stay in step. Typography, player manager, image provider and the carousel flag go
  * to every holder built here, while the click, login, lifecycle and config dependencies go only to
  * the holders that take them.
@@ -33,6 +34,17 @@
 
 import io.oblera.svp.player.exo.manager.PlayerManager
 
+/**
+ * Resolves podcast episodes and podcasts to their view types and view holders.
+ *
+ * By default every podcast item kind is handled. A host that draws some of them itself can exclude
+ * those kinds here; it then has to provide another resolver that takes the excluded items.
+ *
+ * @param excludedEpisodeTypes episode types that this resolver leaves to other resolvers. The set
+ * is read once, at construction.
+ * @param excludePodcasts true if this resolver leaves [PodcastComponentState] items to other
+ * resolvers.
+ */
 class PodcastComponentItemResolver(
     private val typography: Typography,
     private val itemChangedListener: NotifyItemChangedListener,
@@ -43,21 +55,28 @@
     private val playerManager: PlayerManager,
     private val podcastImageProvider: PodcastImageProvider,
     private val isInCarousel: Boolean = false,
+    excludedEpisodeTypes: Set<PodcastEpisodeType> = emptySet(),
+    excludePodcasts: Boolean = false,
 ) : ItemResolver {
+
+    // Kept as layout ids, because that is what getItemViewType returns and what
+    // onCreateViewHolder receives, so both methods check the same set.
+    private val excludedViewTypes: Set<Int> =
+        excludedEpisodeTypes.mapTo(mutableSetOf<Int>()) { type -> episodeLayoutId(type) }.apply {
+            if (excludePodcasts) {
+                add(R.layout.component_podcast)
+            }
+        }
 
     override fun getItemViewType(item: Item, position: Int, total: Int): Int? {
         // Returning null means this resolver does not handle the item, for example any Item that
-        // is neither an episode state nor a podcast state.
-        return when (item) {
-            is PodcastEpisodeComponentState -> when (item.type) {
-                PodcastEpisodeType.DEFAULT -> R.layout.component_podcast_episode_default
-                PodcastEpisodeType.PROMO_LARGE -> R.layout.component_podcast_episode_promo_large
-                PodcastEpisodeType.PLAYER -> R.layout.component_podcast_episode_player
-            }
-
+        // is neither an episode state nor a podcast state, or an item of an excluded kind.
+        val viewType = when (item) {
+            is PodcastEpisodeComponentState -> episodeLayoutId(item.type)
             is PodcastComponentState -> R.layout.component_podcast
             else -> null
         }
+        return viewType?.takeUnless { it in excludedViewTypes }
     }
 
     override fun onCreateViewHolder(
@@ -65,13 +84,19 @@
         viewType: Int,
         items: List<Item>
     ): RecyclerView.ViewHolder {
+        // getItemViewType never returns the view type of an excluded kind, so a request for one was
+        // meant for another resolver. Fail before anything is inflated.
+        require(viewType !in excludedViewTypes) {
+            "View type $viewType belongs to a podcast item kind excluded from this resolver"
+        }
+
         // viewType is a layout id because getItemViewType returns layout ids, so it can be
         // inflated directly; attachToRoot is false because the RecyclerView attaches the view
         // itself.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        // A view type that getItemViewType never returns falls through to the else branch and
-        // throws IllegalArgumentException.
+        // Excluded view types are already rejected above. Any other view type that getItemViewType
+        // never returns falls through to the else branch and throws IllegalArgumentException.
         return when (viewType) {
             // Only the default episode holder receives the item-changed listener, set through
             // setItemChangedCallback right after construction.
@@ -116,4 +141,14 @@
         }
     }
 
+    private companion object {
+
+        // There is no else branch on purpose: a new episode type must be given a layout here.
+        fun episodeLayoutId(type: PodcastEpisodeType): Int = when (type) {
+            PodcastEpisodeType.DEFAULT -> R.layout.component_podcast_episode_default
+            PodcastEpisodeType.PROMO_LARGE -> R.layout.component_podcast_episode_promo_large
+            PodcastEpisodeType.PLAYER -> R.layout.component_podcast_episode_player
+        }
+    }
+
 }
